The fifty spinWait methods give no evidence that they ran. Each loops ten times over an empty body and leaves nothing behind. The file header already warns that the JVM may shorten or drop the loop, so neither a caller nor a test can tell how much idle work an object was asked to do.

Each object should keep a running total of the passes its spinWait methods run. Callers in the package should be able to read that total and reset it to zero. The loops, their pass count and the method names stay the same. The comments should be corrected where they describe the class as stateless.

Today every one of the fifty package-private methods, spinWait01 through spinWait50, has the same body: a for loop over a local int idleIndex that starts at 0, continues while idleIndex < 10 and steps by one, with an empty block. The methods take no arguments and return nothing. The class declares no fields. The header comment says it directly: the loop leaves nothing the program can observe, so the JVM may shorten or drop it, and a call's running time cannot be relied on as a delay.

That makes the class impossible to check from outside. A test that calls spinWait01 has nothing to assert, because no value or state changes. Code in the package that wants to know how much idle work an object has done, for example to compare one path against another, has no way to ask. The only observable effect, elapsed time, is the one the header says is unreliable.

I want each object to keep a running total of the passes its spinWait methods have run. Package code should be able to read the total and set it back to zero. This fits the class's own job of running counted idle passes, and it gives callers a number they can trust even where the timing is not.

The obvious alternative is to make each method return the number of passes it ran. I reject that. Changing void to a return type alters all fifty signatures and breaks binary compatibility for anything compiled against them. Each call would also report a constant 10, which callers would then have to add up themselves. A second alternative is to route every body through one shared helper that takes a pass count. The header promises that no method calls another, and the class comment describes each body as a separate copy of the loop. I prefer to keep that structure and change the fifty bodies in place, the way the class comment already says a shared change must be made.

So I add one private long field, idlePassCount, and each loop body becomes a single increment of it. The bound stays 10, the step stays 1 and the counter stays local, so every method still runs exactly ten passes. The only difference is that each pass adds one to the field. Two package-private methods follow spinWait50. idlePasses returns the current total. resetIdlePasses sets the total to 0. They use the same package-private visibility as the spinWait methods, so nothing leaks outside cn.melvetro.rain.plugin.ui.delay6.

I choose long rather than int for the total. One call adds only 10, but an object that lives a long time and is called often could push an int past its limit and make the total wrap to a negative number. With a long, wrapping would need on the order of 9.2e17 calls, which I can set aside. The local idleIndex stays an int, and the spinWait26 comment, which says that counter stays between 0 and 10 and cannot wrap, remains true.

Concurrency is the main edge case. A plain field incremented with ++ is not atomic, so two threads calling spinWait methods on the same object at once can lose increments. I could use an AtomicLong. That would put an atomic operation on every pass of a loop whose whole point is to be cheap, and it would need an import the file does not have today. The file has no threading code anywhere, so I keep the field plain and state in the class comment that the total is not guarded for use from several threads at once. A caller that shares an object across threads has to synchronise outside the class.

Separate objects now differ in one respect. Before, creating one object or many made no difference. Now each object counts only the passes of its own calls. That is the intended behaviour, and the class comment has to say so in place of its claim that there is no instance state.

Several comments become false and need correcting. The header says no method reads the object and that the loop leaves nothing observable. Both are now wrong, because each pass updates the field. The header should instead say that the JVM may still fold or shorten the loop, so timing stays unreliable, while the total records how many passes were requested. The spinWait01 trace speaks of ten passes of the empty body, and the body is no longer empty. The spinWait04 comment is still right that the local counter's final value of 10 is not kept, but it should add that the running total grows by ten. The spinWait15 comment says a call leaves the object exactly as it found it, which is no longer true. The spinWait50 comment says calling all fifty methods changes nothing, which must become "raises the total by five hundred and changes nothing else."

Some comments stay correct as written. The spinWait37 comment is still right: no input can change the pass count, so each call adds exactly ten. The spinWait48 comment about two separate runs of ten is also still right, because the local counter restarts at 0 on each entry. The total simply receives both runs.

Some worked values. With the present code, a fresh object whose spinWait01 is called twice shows no observable change, and there is nothing to read. With the new code, idlePasses on a fresh object returns 0, then 10 after the first call and 20 after the second. Calling spinWait01 through spinWait50 once each on a fresh object takes the total from 0 to 500, which matches the five hundred passes the spinWait50 comment already counts. A later resetIdlePasses followed by one call to spinWait48 leaves the total at 10.

The total counts passes requested in source terms, not machine work done. The JIT may still turn ten increments into a single add of ten, or hoist the loop away. The value read back is still correct, because the Java memory model guarantees this thread sees its own writes. So the reliable number is the count, and the header should keep warning that elapsed time is not reliable.

A test should cover the following. A new object reports 0. One call to any spinWait method adds exactly 10. Calling all fifty once gives 500, which also catches any body left unchanged or changed wrongly. A reset returns the total to 0 and leaves later calls counting from there. Two objects keep independent totals.

Nothing else in the program should need to change. The fifty method names and signatures are unchanged, so any existing caller in the package still compiles and still gets a void call of ten passes. The two new methods are additions that nobody calls yet.

@@ -1,130 +1,134 @@
 /*
- * Supplies fifty no-argument methods, each looping a local int counter from 0 to 10 with an empty
- * body and then returning. No method reads the object, returns a value or calls another, so the
- * flow is always enter, loop, return. The loop leaves nothing the program can observe, so the JVM
- * may shorten or drop it. For that reason a call's running time cannot be relied on as a delay of
- * any set length.
+ * Supplies fifty no-argument methods, each looping a local int counter from 0 to 10, adding one to
+ * the object's running pass total on every pass, and then returning. No method returns a value or
+ * calls another, so the flow is always enter, loop, return. The JVM may still fold or shorten the
+ * loop, so a call's running time cannot be relied on as a delay of any set length; the running
+ * total records how many passes were asked for and can be read back or cleared.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /**
- * There is no instance state, so creating one object or many makes no difference to what any
- * method does. The methods are package-private and can be reached only from
- * cn.melvetro.rain.plugin.ui.delay6. Each of the fifty bodies is a separate copy of the same loop, so a
- * shared change has to touch all of them.
+ * The only instance state is the running pass total, so each object counts the passes of its own
+ * calls and separate objects do not share a total. The methods are package-private and can be
+ * reached only from cn.melvetro.rain.plugin.ui.delay6. Each of the fifty bodies is a separate copy
+ * of the same loop, so a shared change has to touch all of them. The total is not guarded for use
+ * from several threads at once.
  */
 public class IdleLoopDelta {
 
-    /**
-     * Trace: the test idleIndex < 10 holds for 0 through 9, giving ten passes of the empty body,
-     * then fails at 10 and the method returns.
+    /** Passes run by the spinWait methods since creation or the last reset. */
+    private long idlePassCount;
+
+    /**
+     * Trace: the test idleIndex < 10 holds for 0 through 9, giving ten passes of the body, each
+     * adding one to the running pass total, then fails at 10 and the method returns.
      */
     void spinWait01() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait02() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait03() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     /**
      * The counter is declared inside the for statement, so it cannot be read after the loop, and
-     * nothing in the method keeps its final value of 10.
+     * nothing in the method keeps its final value of 10; only the running pass total grows by ten.
      */
     void spinWait04() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait05() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait06() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait07() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait08() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait09() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait10() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait11() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait12() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait13() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait14() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
-    }
-
-    /**
-     * A call here leaves the object exactly as it found it, so calling it before, after or between
-     * other methods changes nothing for them.
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
+    }
+
+    /**
+     * A call here only raises the running pass total by ten, so calling it before, after or between
+     * other methods changes nothing else for them.
      */
     void spinWait15() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait16() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait17() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait18() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait19() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait20() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait21() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait22() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait23() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait24() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait25() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     /**
@@ -132,47 +136,47 @@
      * around the int limit.
      */
     void spinWait26() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait27() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait28() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait29() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait30() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait31() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait32() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait33() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait34() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait35() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait36() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     /**
@@ -180,47 +184,47 @@
      * runs ten passes.
      */
     void spinWait37() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait38() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait39() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait40() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait41() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait42() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait43() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait44() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait45() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait46() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait47() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     /**
@@ -228,18 +232,34 @@
      * because the counter restarts at 0 on each entry.
      */
     void spinWait48() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     void spinWait49() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
     }
 
     /**
      * The last method matches all the others; calling spinWait01 through spinWait50 in sequence
-     * would run five hundred empty passes in total and still change nothing.
+     * would run five hundred passes in total, raise the running pass total by five hundred and
+     * change nothing else.
      */
     void spinWait50() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) { idlePassCount++; }
+    }
+
+    /**
+     * Returns the number of passes run by the spinWait methods of this object since it was created
+     * or since the last call to resetIdlePasses.
+     */
+    long idlePasses() {
+        return idlePassCount;
+    }
+
+    /**
+     * Sets the running pass total back to 0; the loops themselves are unaffected.
+     */
+    void resetIdlePasses() {
+        idlePassCount = 0;
     }
 }
